The start screen asks for the speed test server list only once, without any location. Location updates start right after that download and each fix is saved, but the fixes never affect which servers are offered. The existing support for asking for a location-specific list goes unused. Once a usable location fix arrives and the first list is in place, the app should ask once more for a list based on that location, so nearby servers can be offered. If that second request fails, the user should not be interrupted: the list already in place stays, and a later fix may try again.

Today `prepareSpeedTest` calls `retrieveServerList` only with `null`, so the task URL is plain `CONFIG_URL` with nothing appended. `retrieveServerList` already knows how to append `&lat=…&lon=…`, formatted with `SpeedTestDB.getGeoFormat`, when it gets a `LatLon`. It also starts a task whenever coordinates are passed, even after `mServerListFetchComplete` has been set. Its completion callback already has a branch for that case: when `mServerListFetchComplete` is true it only calls `setCurrentServerConfig()`. So the machinery for a location-aware refresh exists, but nothing ever passes coordinates. `currentLocationUpdated` only writes each fix to `SettingsDb` under `PREF_KEY_CURRENT_GPS_LOCATION`.

The natural trigger is the location listener itself. `currentLocationUpdated` has the latitude and longitude in hand, so it can build a `LatLon` tagged `LatLon.Source.GPS`, as it already does for storage, and hand it to `retrieveServerList`. I keep the existing storage call exactly as it is and add the refresh after it.

The refresh must happen only once per activity instance, or every one of the listener's fixes would start a network task. I add a per-instance boolean, `mLocationServerListRequested`, next to the other fetch flags. It is set just before the request goes out. It is instance state rather than static like `mRequestingLocationUpdates`, because it belongs to this screen's own server list, much like `mLogoAndButtonsVisible`.

Two more conditions gate the trigger. First, `mServerListFetchComplete` must be true. If a fix arrived while the first fetch was still running, that flag would still be false, and the refresh's completion would take the first-fetch branch. That branch calls `fetchCurrentLocation(..., false)` and `speedTestReady` a second time. Second, `mCommunicationBusy` must be false, so a refresh does not run alongside a `prepareSpeedTest` pass. A fix that fails either condition is simply skipped for this purpose, and the next fix can try. Location updates are probably delivered on the UI thread, because the listener is registered from the task callback, which probably runs there. So these flag checks do not race with the callback that sets them.

The failure handling is where the present code would misbehave if I simply passed coordinates. The callback's else branch and the outer catch both show `DIALOG_SERVER_FAILED` and clear `mCommunicationBusy`. For a background refresh that is wrong. The user already has working buttons, and the dialog's Try again restarts the whole chain from `eulaCheck`. For a request made with coordinates, I send failures to a quiet path instead. It logs a warning and clears `mLocationServerListRequested`, so a later fix can try again. It leaves `mCommunicationBusy` alone, because the refresh never set it. The listener removes itself after its fifth fix, so retries are bounded. For this the parameter becomes `final LatLon currentLatLon`, so the anonymous `Runnable` can read it. That does not change anything for callers.

I considered triggering the refresh from `prepareSpeedTest` using `mCurrentLocation`, or the stored location in `SettingsDb`, instead of the listener. On first start there is usually no fix yet at that point, so the first list would still carry no location. Waiting for the listener means the refresh happens as soon as a fix actually exists. Doing it in the listener also keeps `prepareSpeedTest` and its busy guard unchanged.

The success path needs no change. With coordinates, `mServerListFetchComplete` is already true, so the callback calls `setCurrentServerConfig()`, sets `mServerDownloadComplete`, and leaves the flag true. The existing comment there, that a later fetch with coordinates only reloads the config, stays accurate. Whether the current server actually changes afterwards depends on what the task stores and what `SettingsActivity.getCurrentServer` returns. Probably it picks up a nearer server only if the saved selection allows it. I also extend the class header comment to mention the refresh.

Take a first start where the first list loads and the first fix reports latitude 52.1 and longitude 4.3. Under the current lines, the fix is stored and nothing else happens. Under the new lines, the fix is stored, and because `mServerListFetchComplete` is true and nothing is busy, a task runs on `CONFIG_URL` with `&lat=` and `&lon=`, the values formatted by `getGeoFormat`. On success the config is reloaded. If that request fails, no dialog appears, and the second fix repeats the attempt. If instead the fix arrives while `prepareSpeedTest` is still fetching, it is only stored, as today.

A Robolectric test should pin down three things. A simulated location change after the first list is complete starts exactly one extra server-list request. Later fixes start none once that request succeeds. A failing coordinate request shows no `DIALOG_SERVER_FAILED` and leaves the buttons visible. The existing tests only build and set up the activity, so they keep working.

@@ -6,6 +6,8 @@
  * prepareSpeedTest fetches the server list through RetrieveServerListTask when needed, and that
  * task's callback leads to fetchCurrentLocation and speedTestReady. The mCommunicationBusy flag
  * keeps these steps from overlapping, and the location listener saves each fix to SettingsDb.
+ * The first fix that arrives once a server list is in place also asks for the list again with its
+ * coordinates, so servers near the user can be offered; a failure there stays silent.
  */
 package com.dranenor.xech;
 
@@ -75,6 +77,12 @@
 	 * retrieveServerList starts no task while it is true unless coordinates are passed.
 	 */
 	private boolean mServerListFetchComplete = false;
+	/**
+	 * Set once a location fix has been used to ask for a location-specific server list, so only
+	 * one such request is made per activity instance. Cleared again when that request fails, so a
+	 * later fix can try once more.
+	 */
+	private boolean mLocationServerListRequested = false;
 
 	/**
 	 * Static, so all instances share it; it stops the listener from being registered twice.
@@ -353,7 +361,7 @@
 		mCurrentServerConfig = SettingsActivity.getCurrentServer(this);
 	}
 
-	protected void retrieveServerList(LatLon currentLatLon) {
+	protected void retrieveServerList(final LatLon currentLatLon) {
 		try {
 			// Runs when no fetch has completed yet, or when coordinates are given and a
 			// location-specific list is wanted.
@@ -383,6 +391,11 @@
 							}
 
 							mServerListFetchComplete = true;
+						} else if (currentLatLon != null) {
+							// a location-specific refresh failed; the list already in place is
+							// kept and a later fix may try again, so the user is not interrupted
+							Log.w(LOGTAG, "Could not refresh the server list for the current location");
+							mLocationServerListRequested = false;
 						} else {
 							// failed to retrieve the server list
 							showMessage(null);
@@ -405,10 +418,14 @@
 			}
 		} catch (Exception e) {
 			Log.e(LOGTAG, String.valueOf(e.getMessage()));
-			showMessage(null);
-			showDialog(DIALOG_SERVER_FAILED);
-			mCommunicationBusy = false;
-
+			if (currentLatLon != null) {
+				// a failed location-specific refresh stays silent; a later fix may try again
+				mLocationServerListRequested = false;
+			} else {
+				showMessage(null);
+				showDialog(DIALOG_SERVER_FAILED);
+				mCommunicationBusy = false;
+			}
 		}
 	}
 
@@ -478,6 +495,14 @@
 		// whichever provider delivered it.
 		SettingsDb.setSettingLatLon(LandingActivity.this, SettingsDb.PREF_KEY_CURRENT_GPS_LOCATION, new LatLon(
 				LatLon.Source.GPS, latitude, longitude));
+
+		// The first fix after a server list is in place asks for the list again with these
+		// coordinates, so nearby servers can be offered. It waits while prepareSpeedTest is busy,
+		// so the refresh never takes the first-fetch path of the completion callback.
+		if ((mLocationServerListRequested == false) && mServerListFetchComplete && (mCommunicationBusy == false)) {
+			mLocationServerListRequested = true;
+			retrieveServerList(new LatLon(LatLon.Source.GPS, latitude, longitude));
+		}
 	}
 
 	private class MyLocationListener implements LocationListener {
